Tapping a pet row in the history list does nothing. The adapter hands every row a click listener, but the row never calls it, so users cannot open a pet from the list. The row should report a tap to that listener with the pet it currently shows, including after the row has been recycled and rebound to another pet. While this is being done, the location icon must also stop carrying over from an earlier pet. Any entry status other than the two with an icon should hide it, not keep whatever the previous bind left.

Today bind receives an itemClickListener of type Function1 and runs Intrinsics.checkNotNullParameter on it. After that it never touches it again. Nothing in the method attaches a click handler to itemView or to any child view. Unless the base class does that on its own, and I still have to check that BaseViewHolder does not, a tap on the row is swallowed. The adapter builds these holders from a PetListItemBinding and, probably through the base class, passes the listener into bind, so the intent is clear. The listener is meant to fire with the pet.

There are two obvious ways to wire this up. The first builds a new anonymous View.OnClickListener inside every bind call, capturing the pet and the listener. The second attaches one handler to itemView in the constructor and lets bind record what it should report. I prefer the second. bind runs on every scroll and rebind, so allocating a new listener each time is needless churn. More importantly, one handler that reads the latest bound state makes it obvious which pet a tap reports on a recycled holder. It is always the last one bound. The holder gains two private fields, boundPet and boundClickListener, that bind writes right after its parameter checks.

The handler calls a small private method that reads both fields into locals and invokes the listener with the pet. The fields can only be null before the first bind, because bind rejects a null item and a null listener before it assigns them. A tap in that window has nothing to report, so the method returns early rather than calling invoke with null. That check belongs to this feature and is not a general guard. It covers exactly the gap between the constructor and the first bind that the new design opens.

Function1 is used raw here, as in the existing signature, so invoke takes an Object and returns one that I can discard. That matches how the parameter is typed today and needs no new import. View is already imported, so View.OnClickListener is available. Calling setOnClickListener also makes itemView clickable, which the row needs for touch feedback and for accessibility services to expose it as an action.

The second problem is in the entry status switch. It matches on pet.entryStatus.ordinal(). Case 0 sets endImageView to GONE, case 1 sets it VISIBLE with R.drawable.ic_house and case 2 sets it VISIBLE with R.drawable.ic_tree. The existing comment already admits that any other ordinal leaves the icon as the previous bind set it. In a recycling list that is a real defect. If the holder last showed a pet at home, a pet whose status falls outside 0 to 2 would show the house icon too. For a row that users will now tap to open a pet, showing another pet's location is misleading.

I want every status to leave the icon in a defined state. The icons are only for ordinals 1 and 2, so every other ordinal, 0 included, should hide the icon. I move the switch into a private static helper, bindEntryStatus, that takes the PetDeviceInfoBinding and the pet. It handles cases 1 and 2 as today and uses default for everything else, hiding the view. Ordinal 0 keeps its current result, GONE, because it now falls into default. The helper reads content.endImageView once into an ImageView local and keeps the same checkNotNullExpressionValue message the three cases repeat today. The old code already calls setImageResource on that field, so typing it as ImageView is safe. The comment above the call site is rewritten so it no longer says unknown ordinals keep the old icon.

I considered keeping the switch inline and only adding a default branch. That would work, but the three cases copy the same local assignment and null check, and the block is the noisiest part of bind. Pulling it out leaves bind reading as a sequence of row parts. I am not touching the battery branch or the photo loading. They already set their views on every bind. The battery text is cleared in the non-offline branch, and the end-side battery icon and photo background are applied for every status, so they carry no stale state.

Here is the first example, with everything else the same. A holder is bound to pet A with entryStatus ordinal 1, then rebound to pet B with an ordinal above 2, if the enum has one. Under the present lines the row for B still shows ic_house at VISIBLE. Under the new lines it reaches default and endImageView is GONE. For ordinal 0 both versions give GONE, and for ordinals 1 and 2 both give the same icon at VISIBLE.

Here is the second example. A holder is bound to pet A with listener L1, rebound to pet B with listener L2, and then tapped. Today nothing is called. After the change, the handler set in the constructor reads boundPet, which is B, and boundClickListener, which is L2, and calls L2 once with B. L1 is not called and A is not reported. A tap on a freshly built holder that has never been bound calls nothing, which matches today's behaviour for that case.

Nothing a caller relies on changes shape. The public binding field, the constructor signature and the bind override keep their types and names, so the adapter's construction still compiles. The ClassCastException for a non-pet item and the null checks keep their order. The file's opening comment gets one sentence saying a tap passes the pet from the latest bind to the click listener, so the description of the holder stays complete.

A test should pin down both behaviours on a real holder. For clicks, construct the holder, bind pet A then pet B with a recording listener, call performClick on itemView, and assert the listener saw exactly one call with B. Performing a click before any bind should produce no call. For the icon, bind with ordinal 1 and then with ordinal 0 and assert endImageView is GONE. Bind with ordinal 2 after a hidden state and assert it is VISIBLE again.

@@ -3,7 +3,8 @@
  * status, the formatted modified timestamp, the battery text, colour and icon, and the pet photo,
  * with a background picked by battery status. bind receives the item as an untyped Object and
  * casts it, so the adapter must supply DeviceAssignedPet items. Icon, colour and background
- * resources come from HomeUtils lookups keyed on battery status.
+ * resources come from HomeUtils lookups keyed on battery status. A tap on the row passes the pet
+ * from the latest bind to the click listener from that bind.
  */
 package app.mivonix.history;
 
@@ -32,10 +33,22 @@
 
 	public final PetListItemBinding binding;
 
+	// The pet and listener from the latest bind. The row's single click handler reads them, so a
+	// recycled holder always reports the pet it currently shows.
+	private DeviceAssignedPet boundPet;
+	private Function1 boundClickListener;
+
 	public PetListItemViewHolder(final PetListItemBinding binding) {
 		super(binding.rootView);
 
 		this.binding = binding;
+		// One handler for the holder's whole life. bind only updates what it reports.
+		this.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRowClicked();
+			}
+		});
 	}
 
 	@Override
@@ -46,33 +59,15 @@
 
 		Intrinsics.checkNotNullParameter(pet, "item");
 		Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
+		this.boundPet = pet;
+		this.boundClickListener = itemClickListener;
 		final PetListItemBinding binding = this.binding;
 
 		final PetDeviceInfoBinding content = binding.petDeviceContent;
 		Intrinsics.checkNotNullExpressionValue(content.petOrDeviceNameTextView, "viewPetAndDeviceListItem\u2026t.petOrDeviceNameTextView");
 		content.petOrDeviceNameTextView.setText(pet.name);
-		// Entry status is matched by ordinal. Ordinal 0 hides the end icon, 1 shows the house icon
-		// and 2 shows the tree icon. Cases 1 and 2 set VISIBLE again because a reused holder may
-		// still have the icon hidden. Any other ordinal leaves the icon as the previous bind set
-		// it.
-		switch (pet.entryStatus.ordinal()) {
-			case 0:
-				View endImageView = content.endImageView;
-				Intrinsics.checkNotNullExpressionValue(endImageView, "viewPetAndDeviceListItemContent.endImageView");
-				endImageView.setVisibility(View.GONE);
-				break;
-			case 1:
-				endImageView = content.endImageView;
-				Intrinsics.checkNotNullExpressionValue(endImageView, "viewPetAndDeviceListItemContent.endImageView");
-				endImageView.setVisibility(View.VISIBLE);
-				content.endImageView.setImageResource(R.drawable.ic_house);
-				break;
-			case 2:
-				endImageView = content.endImageView;
-				Intrinsics.checkNotNullExpressionValue(endImageView, "viewPetAndDeviceListItemContent.endImageView");
-				endImageView.setVisibility(View.VISIBLE);
-				content.endImageView.setImageResource(R.drawable.ic_tree);
-		}
+		// The end icon is set for every entry status, so nothing from an earlier bind remains.
+		bindEntryStatus(content, pet);
 
 		Intrinsics.checkNotNullExpressionValue(content.timestampTimeTextView, "viewPetAndDeviceListItem\u2026ent.timestampTimeTextView");
 		View itemView = this.itemView;
@@ -117,4 +112,35 @@
 		// photo changes with status.
 		backgroundImageView.setBackground(AppCompatResources.getDrawable(context, HomeUtils.getBatteryBackground(pet.batteryStatus)));
 	}
+
+	// Entry status is matched by ordinal. Ordinal 1 shows the house icon and 2 shows the tree
+	// icon, both setting VISIBLE again because a reused holder may still have the icon hidden.
+	// Every other ordinal, 0 included, hides the icon.
+	private static void bindEntryStatus(final PetDeviceInfoBinding content, final DeviceAssignedPet pet) {
+		ImageView endImageView = content.endImageView;
+		Intrinsics.checkNotNullExpressionValue(endImageView, "viewPetAndDeviceListItemContent.endImageView");
+		switch (pet.entryStatus.ordinal()) {
+			case 1:
+				endImageView.setVisibility(View.VISIBLE);
+				endImageView.setImageResource(R.drawable.ic_house);
+				break;
+			case 2:
+				endImageView.setVisibility(View.VISIBLE);
+				endImageView.setImageResource(R.drawable.ic_tree);
+				break;
+			default:
+				endImageView.setVisibility(View.GONE);
+		}
+	}
+
+	// Reports the pet from the latest bind to the listener from that bind.
+	private void onRowClicked() {
+		final DeviceAssignedPet pet = this.boundPet;
+		final Function1 listener = this.boundClickListener;
+		// Before the first bind there is no pet to report.
+		if (pet == null || listener == null) {
+			return;
+		}
+		listener.invoke(pet);
+	}
 }
